Every format on this ad network is loaded with the same slot code from the ad bean. A banner, an interstitial, a rewarded video and the native variants all receive that one code. Ad units on this network are usually tied to a single format, so one slot cannot serve several formats. The only workaround is building separate beans per format. I want to be able to give a different ad unit code to any single format on an existing instance. Formats left unconfigured must keep using the slot's code, and clearing an override must restore that default.

Right now each override in this class builds its loader from `context` and `adBean.code`. That holds for `loadVideo`, `loadNativeBanner`, both `loadNative` overloads, `loadInterstitial`, `loadNativeFullDialog` and `loadBanner`. Nothing varies by format. Whatever code the bean carries is handed to a `LovinVideoAd`, a `LovinBannerAd` and a `LovinNativeAdFullDialog` alike. The class header says so directly: every override uses "the slot's code in adBean".

That is a problem because an ad unit on this kind of network is normally created for one format. A slot object that exposes banners, interstitials, videos and several native layouts through one `Advertise` can therefore only be configured correctly for one of them. Every other format gets a request against a unit of the wrong type. The factory builds this class with just `new LovinAdvertise(context, adBean)`, so a caller has no way today to say "use this other code for interstitials".

I want an optional per-format override that lives on the instance. I'll add a small public enum with one constant per loader this class drives: `VIDEO`, `NATIVE_BANNER`, `NATIVE`, `NATIVE_CUSTOM`, `INTERSTITIAL`, `NATIVE_FULL_DIALOG` and `BANNER`. The overrides go into an `EnumMap` field. A public `setFormatCode(Format, String)` method stores a code, and a private `codeFor(Format)` returns the override or falls back to `adBean.code`. Every loader construction then calls `codeFor` with its own format instead of reading `adBean.code` directly. The setter returns `this`, so a caller can chain several overrides right after the factory hands the instance back.

I considered two other routes. One is adding more fields to the bean; the other is a second constructor that takes a map. The bean is probably shared with the other networks' `Advertise` classes, so changing it would spread the change well beyond this network. A new constructor would also force the factory to change, and the only construction site passes just the context and the bean. A setter leaves that call untouched, and it leaves behaviour identical for anyone who never calls it.

I am also keeping one key per loader rather than folding all the native variants into a single key. The full-dialog, banner-style, default and custom native loaders are distinct classes here and may well be backed by differently configured units. Keeping them apart costs nothing. A caller who wants them all on one unit can set the same code for each.

Edge cases first. Passing null or an empty string to the setter removes the override instead of storing it, so the format falls back to the slot code rather than sending a blank unit id to the loader. Formats never mentioned keep using `adBean.code`, because `codeFor` only replaces the code when the map holds an entry. The `res == 0` check in the custom `loadNative` still runs before any lookup, so that path still reports "res is 0" to the listener and builds no loader. `codeFor` returns whatever `adBean.code` holds when no override exists, and that field is probably a String, since every loader already takes it in the code position. The map is per instance and is only read at the moment a loader is built. An override set after one load therefore affects the next call and not a request already in flight.

A few things change besides the loader calls. The class comment at the top has to describe the new source of the code. Two imports from `java.util` are needed, placed after the existing project imports. The enum is nested in this class, so it brings no new file.

Two examples with concrete values. Suppose `adBean.code` is "abc" and no override is set. Then `loadInterstitial` builds `LovinInterstitialAd(context, "abc", listener)`, both now and afterwards. Now call `setFormatCode(Format.INTERSTITIAL, "def")`. `loadInterstitial` then builds the loader with "def", while `loadBanner` still builds `LovinBannerAd(context, "abc", mSize, listener)`. If I then call `setFormatCode(Format.INTERSTITIAL, "")`, the next interstitial goes back to "abc".

A test should pin down four things. An instance with no overrides passes `adBean.code` to every loader. An override changes only its own format. Null and empty codes clear an override. The zero-res custom native path still fails through `onError` without reading any code. Since the loaders are concrete classes, the test probably checks `codeFor` directly or uses a seam around construction. Either way, the fallback-versus-override rule is the behaviour that matters.

@@ -1,8 +1,9 @@
 /*
  * Turns each ad-format request for one ad slot into a call on a matching Lovin loader class. Every
- * override builds a new loader from the inherited activity context and the slot's code in adBean,
- * then starts loading at once and passes the caller's listener through. No loader is kept here, so
- * each call starts its own independent request.
+ * override builds a new loader from the inherited activity context and the ad unit code for its
+ * format, which is the slot's code in adBean unless a per-format code has been set on this
+ * instance. It then starts loading at once and passes the caller's listener through. No loader is
+ * kept here, so each call starts its own independent request.
  */
 package com.qr.adlib;
 
@@ -21,24 +22,54 @@
 import com.qr.adlib.lovin.LovinNativeAdFullDialog;
 import com.qr.adlib.lovin.LovinVideoAd;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LovinAdvertise extends Advertise {
+    /**
+     * One key per loader this class drives, used to give a format its own ad unit code.
+     */
+    public enum Format {
+        VIDEO, NATIVE_BANNER, NATIVE, NATIVE_CUSTOM, INTERSTITIAL, NATIVE_FULL_DIALOG, BANNER
+    }
+
+    private final Map<Format, String> formatCodes = new EnumMap<>(Format.class);
+
     public LovinAdvertise(Activity context, AdBean adBean) {
         super(context, adBean);
     }
 
+    /**
+     * Sets the ad unit code used for one format on this slot. A null or empty code drops the
+     * override, so that format goes back to the slot's code in adBean.
+     */
+    public LovinAdvertise setFormatCode(Format format, String code) {
+        if (code == null || code.isEmpty()) {
+            formatCodes.remove(format);
+        } else {
+            formatCodes.put(format, code);
+        }
+        return this;
+    }
+
+    private String codeFor(Format format) {
+        String code = formatCodes.get(format);
+        return code != null ? code : adBean.code;
+    }
+
     @Override
     public void loadVideo(QxADListener listener) {
-        new LovinVideoAd(context, adBean.code, listener).load();
+        new LovinVideoAd(context, codeFor(Format.VIDEO), listener).load();
     }
 
     @Override
     public void loadNativeBanner(ViewGroup parentView, QxADListener listener) {
-        new LovinNativeAdBanner(context, adBean.code, listener).loadAd(parentView);
+        new LovinNativeAdBanner(context, codeFor(Format.NATIVE_BANNER), listener).loadAd(parentView);
     }
 
     @Override
     public void loadNative(ViewGroup parentView, QxADListener listener) {
-        new LovinNativeAd(context, adBean.code, listener).loadAd(parentView);
+        new LovinNativeAd(context, codeFor(Format.NATIVE), listener).loadAd(parentView);
     }
 
     /**
@@ -53,12 +84,12 @@
             }
             return;
         }
-        new LovinNativeAdCustom(context, adBean.code, res, listener).loadAd(parentView);
+        new LovinNativeAdCustom(context, codeFor(Format.NATIVE_CUSTOM), res, listener).loadAd(parentView);
     }
 
     @Override
     public void loadInterstitial(QxADListener listener) {
-        new LovinInterstitialAd(context, adBean.code, listener).load();
+        new LovinInterstitialAd(context, codeFor(Format.INTERSTITIAL), listener).load();
     }
 
     /**
@@ -66,7 +97,7 @@
      */
     @Override
     public void loadNativeFullDialog(QxADListener listener) {
-        new LovinNativeAdFullDialog(context, adBean.code, listener).loadAd();
+        new LovinNativeAdFullDialog(context, codeFor(Format.NATIVE_FULL_DIALOG), listener).loadAd();
     }
 
     /**
@@ -74,6 +105,6 @@
      */
     @Override
     public void loadBanner(ViewGroup parentView, BannerType mSize, QxADListener listener) {
-        new LovinBannerAd(context, adBean.code, mSize, listener).loadAd(parentView);
+        new LovinBannerAd(context, codeFor(Format.BANNER), mSize, listener).loadAd(parentView);
     }
 }
